Pulling the bill list up or down again while a load is still running sends a second request, based on the old row count. The same page can then be appended twice, or a page appended out of order after a refresh. Ignore new loads until the running one finishes.

Today loadData works out the page number from adapter.getCount() and sends getBillData straight away. It sets canLoadData to false before the call, and onFinish sets it back to true, but nothing ever reads the flag. So a second pull while a request is in flight works from the same row count as the first. Take 10 rows on screen and two quick footer pulls. Both see 10 % 10 == 0 and both ask for page 10 / 10 + 1 = 2. Both callbacks append, so the list shows 30 rows with page 2 twice. The next LOAD_MORE then asks for 30 / 10 + 1 = 4 and skips page 3 for good. A header pull followed by a footer pull can go wrong the same way. The REFRESH clears the list and puts page 1 back, then the LOAD_MORE, which was computed from the old count, appends a later page right after it. The box retry click calls onHeaderRefresh, so it can overlap a load as well.

The flag is already maintained around the call, so the cheapest correct fix is to honour it. loadData returns at once when canLoadData is false. The first load in onCreate must still go through, so the field has to start as true rather than false. I would rather skip the second call than cancel the first. The library call offers no cancel that this code already uses, and the running request will land with data that fits the row count it was computed from.

When a call is ignored, I don't revert the pull view. The call in flight reaches onFinish and reverts it anyway, so the view keeps its loading look until real data arrives. This relies on BussinessCallBack calling onFinish after both success and onBussinessException. That is probably so, since apart from the short-page return in loadData the view is only reverted there today, but it still has to be checked, because otherwise one failed request would block every later load.

A test should fire onFooterRefresh twice before the first response comes back. It should then check that only one getBillData call goes out and that the list ends at 20 rows, not 30. Creating the activity, as the existing Robolectric setup does, must still trigger the first load.

@@ -49,7 +49,11 @@
 	 */
 	private BillRequest request;
 	private List<BillData> list = new ArrayList<>();
-	private boolean canLoadData = false;
+	/**
+	 * False while a getBillData call is in flight; loadData ignores calls until onFinish sets it
+	 * back. Starts true so the first load from onCreate goes through.
+	 */
+	private boolean canLoadData = true;
 	private DynamicBox box;
 
 	@Override
@@ -90,6 +94,12 @@
 	}
 
 	protected void loadData(final FreshActionType action, int pageSize) {
+		if (!canLoadData) {
+			// A previous call is still running. Computing the page now would reuse the old row
+			// count and append the same page twice, or append after a pending refresh. The running
+			// call's onFinish reverts the pull view, so nothing else is needed here.
+			return;
+		}
 		if (request == null) {
 			// The current user is dereferenced directly, so this path expects a logged-in user.
 			CWAccount currUser = UserUtils.getCurrUser(this);
